The player-start runner gives the game screen a fixed three seconds to receive the local Juhe server's answers before it reports the WebView's address. That window cannot be changed without editing the test. A slow machine or a slow stand-in can make the run report no address even though one would arrive a moment later. The report also gives no hint of how much of the window was actually needed. The wait should be settable when the runner is launched, keeping three seconds as the default. The report should say how far into the wait the game address was loaded.

After building the screen the splash starts, the runner sets `end` to the current time plus 3000. It then loops: it idles the main looper, sleeps 50 ms, and repeats until `end` passes. Only after that does it look up `R.id.wv_pay`, cast the smtt view's `getView()` to the platform WebView, and print `getLastLoadedUrl()` once. The loop's comment describes this as up to 60 passes of 50 ms in 3000 ms. Two things follow from this shape. The window is a literal in the test. And the URL is only looked at after the window has closed, so the output cannot tell a load that landed on the first pass from one that squeezed in on the last.

There are two ways to give a slow run more time. One is to raise the literal. That makes every run slower and still needs an edit. The other is to read the window from a system property when the runner starts, with 3000 as the fallback. I take the second. `Long.getLong("player.waitMillis", 3000L)` is in the standard library, needs no import, and returns the default when the property is unset or not a number. The value goes in a private static final field with a short comment, so the loop and the report refer to one name.

I also considered stopping the loop as soon as the WebView reports a URL. It is tempting, because it would make most runs faster. But the screen may well load one address and then replace it once the server answers. Cutting the wait at the first load would then report the wrong address, and the runner exists to show what the player ends up with. So the window stays fixed, just settable.

For the timing, I move the WebView lookup and the cast to before the loop. The view exists once `setup()` has run, so doing this earlier changes nothing about which view is read. On each pass, right after idling, the loop reads `getLastLoadedUrl()`. Whenever that is non-null and differs from the last value seen, it records the URL and the milliseconds elapsed since the loop started. After the window ends, the runner prints the URL as before. When one was loaded, it adds how many milliseconds into the wait it appeared and how long the wait was.

The edge cases are these. If nothing is loaded, `url` stays null and the line reads "the game WebView loaded: null", exactly as today. If the same address is loaded twice, the `equals` check does not count the second load, so the time reported is when that address first became the latest. That is the figure that matters for choosing a window. A zero or negative property value makes the loop run no passes, so the report shows null even if `setup()` alone loaded an address. That seems acceptable for a diagnostic runner and needs no guard. The timing is measured from just before the first pass, not from the splash, because the window it helps size starts there.

Here is an example. With no property set and an address first appearing on a pass about 400 ms in, the old output is just the URL. The new output is the same URL followed by ", 400 ms into the 3000 ms wait", or whatever the measured figure is. With `-Dplayer.waitMillis=8000` the loop runs for eight seconds, up to about 160 passes. If nothing arrives the line ends at "null", as before. With `player.waitMillis=abc` the field falls back to 3000.

Some comments now become false and need mending. The loop comment's fixed "60 of 50 ms each in 3000 ms" has to describe a settable window instead. The file's header says the runner reports the URL last loaded and nothing about the wait. It should name the property and its default, and mention the timing in the report. The class Javadoc points to the README for the command, so it should add that the property can be passed with that command. The toast and dialog reports, the splash steps and the order of the printed lines stay as they are.

There is nothing to assert here. The runner deliberately only prints, and it fails only if a step throws. The checks are by running it. With no property, the wait and the URL should be as before plus the timing suffix. With a larger property, the run should take visibly longer. With an unparsable value, it should behave as the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the start once and prints what happened instead of asserting. It opens the activity named
  * by the manifest's launch intent and reads the splash colour. It then advances the main looper by
- * SPLASH_MILLIS and builds whatever activity the splash started. Finally it reports the URL the
- * game WebView last loaded, the toasts shown and the newest alert dialog. The test fails only if a
- * step throws.
+ * SPLASH_MILLIS and builds whatever activity the splash started, giving it the system property
+ * player.waitMillis (3000 when unset) for the server's answers. Finally it reports the URL the
+ * game WebView last loaded and how far into that wait it was loaded, the toasts shown and the
+ * newest alert dialog. The test fails only if a step throws.
  */
 package com.talneto.mlbbgl;
 
@@ -35,10 +36,15 @@
 /**
  * The app's start as its player gets it, in Robolectric (the host), with the Juhe server stand-in on
  * this machine: the launcher's splash, the screen it opens, the game address loaded, toasts and dialogs.
- * Not part of 'mvn test' (its name isn't a test's); the README gives its command.
+ * Not part of 'mvn test' (its name isn't a test's); the README gives its command. Pass the system
+ * property player.waitMillis with that command to give a slow server more than 3000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+
+    // How long, in ms, the game screen is given for the server's answers; the system property
+    // player.waitMillis sets it, and 3000 is used when it is unset or not a number.
+    private static final long WAIT_MILLIS = Long.getLong("player.waitMillis", 3000L);
 
     @Test
     public void start() throws Exception {
@@ -65,17 +71,29 @@
         if (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // A fixed window of idle-then-sleep passes, up to 60 of 50 ms each in 3000 ms, gives
-            // the server's answers time to arrive and be handled.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) { // the server's answers arrive on the main thread
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             WebView webView = screen.findViewById(R.id.wv_pay);
             // The smtt view's getView is cast to the platform WebView, so Robolectric's shadow can
             // report the last loaded URL.
-            say("the game WebView loaded: " + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+            android.webkit.WebView platformView = (android.webkit.WebView) webView.getView();
+            // A fixed window of idle-then-sleep passes of 50 ms each, WAIT_MILLIS long, gives the
+            // server's answers time to arrive and be handled. The window is not cut short when a
+            // URL appears, since a later answer may replace it; the time of the latest new URL is
+            // kept so the report shows how much of the window was needed.
+            long start = System.currentTimeMillis();
+            long end = start + WAIT_MILLIS;
+            String url = null;
+            long loadedAt = -1;
+            while (System.currentTimeMillis() < end) { // the server's answers arrive on the main thread
+                shadowOf(Looper.getMainLooper()).idle();
+                String latest = shadowOf(platformView).getLastLoadedUrl();
+                if (latest != null && !latest.equals(url)) {
+                    url = latest;
+                    loadedAt = System.currentTimeMillis() - start;
+                }
+                Thread.sleep(50);
+            }
+            say("the game WebView loaded: " + url
+                    + (url == null ? "" : ", " + loadedAt + " ms into the " + WAIT_MILLIS + " ms wait"));
         }
         say(ShadowToast.shownToastCount() == 0 ? "no toast" : ShadowToast.shownToastCount() + " toast(s), the latest: "
                 + ShadowToast.getTextOfLatestToast());
